Cache failures in the local SQLite helper vanish into bare `printStackTrace` calls. They carry no word of which operation failed or for which novel. Two error paths also behave badly.

First, a chapter read that breaks part way hands back the rows read so far as if they were the whole cached list. The contract is an empty list on failure.

Second, the chapter write's cleanup can leave the database open. It ends a transaction that may never have started, and it skips the close when ending the transaction fails.

Failures should be reported with their context, and these two paths should be made safe.

Every method in this helper follows the same shape. It opens the database, runs its statements, catches any `Exception`, and calls `e.printStackTrace()` both in the catch and around each close in finally. Swallowing is deliberate, because the header comment promises callers null, an empty list or no change instead of an error. But a stack trace on standard error says nothing about what the helper was doing. It does not say whether a load or a save broke, or which novel was involved. It also goes to a stream that is awkward to filter on Android. The first goal is therefore to report each swallowed failure through `android.util.Log` under one fixed tag, with a message naming the operation and the novel id.

I add `import android.util.Log;` and a `TAG` constant next to the `instance` field. `Log.e(String, String, Throwable)` keeps the full stack trace, so no information is lost compared with `printStackTrace`. `Log` is part of the same Android framework the file already imports `android.database` classes from. I also rewrite the header comment. It says exceptions are "printed", and after the change they are logged with their context and then swallowed.

In `loadLastReadProgress` the messages name `novelId`. They also distinguish a failed query from a failed cursor close and a failed database close. The return value does not change: `progress` stays null unless a row was read before the failure, exactly as now.

`saveLastReadProgress` needs some care in its message. The try body dereferences `progress.id`, so a null `progress` already ends up in the catch as a `NullPointerException`. If the catch then built its message from `progress.id`, it would throw a second NPE from inside the catch, and that one would escape the method. That is a behaviour change callers must not see. So the catch branches on `progress == null` and logs a plain "no progress was given" message in that case. Otherwise it logs the novel id together with the chapter order and page that failed to save. The close message adds the novel id only when `progress` is non-null. This is not a new guard: the method's outcome for a null argument stays "nothing saved, nothing thrown". Only the wording of the report adapts.

`getChapters` has a real defect beyond its messages. `chapters` is created before the try, and rows are appended inside the `while (cursor.moveToNext())` loop. If `moveToNext` or one of the getters throws after some rows have been added, the catch prints the trace and the method returns the partly filled list.

Take a novel with ten cached chapters where the read throws after three rows. Today the caller gets a three-element list with orders 1, 2 and 3. The caller stores this result as its cache, and it very probably treats a non-empty list as a usable cached chapter list, so it would show a truncated table of contents instead of fetching afresh. The documented contract, an empty list when the query fails, is only kept when the failure happens before the first row.

The fix is to log how many rows had been read and then call `chapters.clear()` in the catch. In the same example the caller now gets an empty list, which it presumably handles as "no cache" and refetches. A successful read is untouched. A read that finds no rows, or fails before the first row, still returns empty as it does now. This is the one change a caller can notice besides the log output: a partial read becomes an empty read.

I considered returning null on failure instead, which would let callers tell "failed" from "nothing cached". But that would break the non-null promise that callers rely on today. Empty is what the contract already says.

`setChapters` is where cleanup really goes wrong. Its finally block does `db.endTransaction(); db.close();` inside one try. There are two problems. If `getWritableDatabase` succeeds but `beginTransaction` throws, the finally still calls `endTransaction` with no transaction in progress. Android rejects that with an exception, the shared catch prints it, and `db.close()` is never reached. The same skip happens whenever `endTransaction` itself throws. Either way the database handle is left open, while every other method here takes care to close it.

I introduce a `transactionStarted` flag, set right after `beginTransaction` returns. The finally ends the transaction only when that flag is true, in its own try with its own message. The close then runs in a separate try, so it is attempted no matter how ending the transaction went. I keep the existing comment's point that the transaction must end before the close, and extend it to say why the two are now guarded separately.

Why not a single `if (db.inTransaction())` check? I prefer the flag because it records what this method did, not the state of a connection object that other code could also touch. It also costs nothing.

For the failure message in `setChapters` I count inserted rows in a `written` counter, incremented after each successful `execSQL` in the loop. The catch then reports the novel id, how many rows were written, and how many were to be written, and says the cache is left as it was. That claim holds in every path. If the failure comes before `beginTransaction`, nothing was changed. After it, the unsuccessful transaction rolls back both the delete and the inserts.

The total is computed as `chapters == null ? 0 : chapters.size()`, for the same reason as in the save method. A null list already reaches the catch through the enhanced for loop, and the message must not throw a second NPE from inside the catch.

Two examples. Suppose 200 chapters are passed and the 51st insert fails. Today a bare trace is printed and the rows roll back. Afterwards the message reads that 50 of 200 rows were written for that novel id, and the cache keeps its previous rows.

Now suppose `beginTransaction` throws. Today the finally's `endTransaction` throws as well and the database stays open. Afterwards `endTransaction` is skipped, the failure is logged once with the novel id and 0 of 200 rows written, and `db.close()` runs.

Nothing else moves. The SQL, the table layout, the seven-day expiry, the insert-per-save progress history and every return value on success stay as they are. No exception newly escapes any method, so the call sites in the data helper compile and behave as before, apart from the partial-read case in `getChapters`.

A test should pin down the main cases. A cursor that throws after a few rows must yield an empty list from `getChapters`. A `setChapters` whose transaction cannot start must still close the database and must not call `endTransaction`. A failing insert must leave the earlier cached chapters readable. `saveLastReadProgress(null)` must still return without throwing.

@@ -2,14 +2,16 @@
  * Keeps a local SQLite database, "cache.db" at version 1, with a reading-progress history table
  * and a per-novel chapter table whose rows expire. The package-level static methods share one
  * helper that is created on first use. Each opens the database, runs its statements, and closes
- * the cursor and database in finally. Any exception is printed and swallowed, so callers see null,
- * an empty list or no change instead of an error.
+ * the cursor and database in finally. Any exception is logged under TAG with the operation and
+ * novel id it concerns and then swallowed, so callers see null, an empty list or no change
+ * instead of an error.
  */
 package com.prirenix.app000005.common.utils;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.prirenix.MainApplication;
 import com.prirenix.app000005.bean.Chapter;
@@ -22,6 +24,11 @@
      * Created on the first call to getInstance and reused after that.
      */
     private static SqliteCacheHelper instance = null;
+
+    /**
+     * Tag for the failures this helper swallows, so they can be told apart and filtered.
+     */
+    private static final String TAG = "SqliteCacheHelper";
 
     private SqliteCacheHelper() {
         super(MainApplication.getInstance(), "cache.db", null, 1, null);
@@ -72,21 +79,21 @@
                 progress.lastReadPage = cursor.getInt(1);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load read progress for novel " + novelId, e);
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close cursor after loading read progress for novel " + novelId, e);
+                }
+            }
+
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to close database after loading read progress for novel " + novelId, e);
                 }
             }
         }
@@ -104,13 +111,21 @@
                             "values (?, ?, ?, ?)"
                     , new Object[]{progress.id, progress.lastReadChapterOrder, progress.lastReadPage, System.currentTimeMillis()});
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // The message must not dereference a null progress, or a second exception would
+            // escape from this catch.
+            if (progress == null) {
+                Log.e(TAG, "Failed to save read progress: no progress was given", e);
+            } else {
+                Log.e(TAG, "Failed to save read progress for novel " + progress.id + " (chapter order "
+                        + progress.lastReadChapterOrder + ", page " + progress.lastReadPage + ")", e);
+            }
+        } finally {
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to close database after saving read progress"
+                            + (progress == null ? "" : " for novel " + progress.id), e);
                 }
             }
         }
@@ -138,21 +153,25 @@
                 chapters.add(chapter);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load cached chapters for novel " + novelId + " after reading "
+                    + chapters.size() + " rows; returning none", e);
+            // A read that breaks part way must not pass off the rows read so far as the complete
+            // cached chapter list.
+            chapters.clear();
         } finally {
             if (cursor != null) {
                 try {
                     cursor.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close cursor after loading cached chapters for novel " + novelId, e);
+                }
+            }
+
+            if (db != null) {
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to close database after loading cached chapters for novel " + novelId, e);
                 }
             }
         }
@@ -165,31 +184,47 @@
         // written; the L suffixes keep the product in long arithmetic.
         long cacheAvailableTime = System.currentTimeMillis() + 7L * 24L * 60L * 60L * 1000L;
         SQLiteDatabase db = null;
+        // Set once beginTransaction returns, so the finally block only ends a transaction that
+        // was actually started.
+        boolean transactionStarted = false;
+        // Counts the inserted rows, so a failure can say how far the rewrite got.
+        int written = 0;
         try {
             db = getInstance().getWritableDatabase();
             // Delete and inserts run in one transaction, so a failure part way through rolls back
             // to the previous rows.
             db.beginTransaction();
+            transactionStarted = true;
 
             db.execSQL("delete from chapter where novel_id=?", new Object[]{novelId});
             for (Chapter chapter : chapters) {
                 db.execSQL("insert into chapter(novel_id, chapter_order, title, is_vip, words_count, cache_available_time) "
                                 + "values(?, ?, ?, ?, ?, ?)",
                         new Object[]{novelId, chapter.order, chapter.title, chapter.isVip, chapter.wordsCount, cacheAvailableTime});
+                written++;
             }
 
             // Reached only when every insert succeeded; otherwise endTransaction rolls back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                try {
-                    // The transaction must end before the database is closed.
-                    db.endTransaction();
-                    db.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
+            Log.e(TAG, "Failed to cache chapters for novel " + novelId + " after writing " + written + " of "
+                    + (chapters == null ? 0 : chapters.size()) + " rows; the cache is left as it was", e);
+        } finally {
+            if (db != null) {
+                // The transaction must end before the database is closed, but a failure to end it
+                // must not keep the database from being closed.
+                if (transactionStarted) {
+                    try {
+                        db.endTransaction();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Failed to end the chapter cache transaction for novel " + novelId, e);
+                    }
+                }
+
+                try {
+                    db.close();
+                } catch (Exception e) {
+                    Log.e(TAG, "Failed to close database after caching chapters for novel " + novelId, e);
                 }
             }
         }
